The database wizard learns each table's columns with their types and sizes, but not which columns make up the table's primary key. Pages that build conditions or pick columns therefore cannot point out or prefer key columns. The schema should also record each table's primary key, with its columns in key order, and be able to say whether a given column belongs to it.

The constructor walks the connection's metadata once. It collects the table names from getTables, then asks getColumns for each table. For every column it stores the qualified name "TABLE.COLUMN" in the table's ordered array in columnNames, and the DATA_TYPE and COLUMN_SIZE pair in columnInfo. The key structure of a table is never asked for, so the object has no answer to "which columns identify a row". The wizard pages depend on this object for everything they know about the database. It is the natural place to read the key once while the metadata is open, and the pages should not have to query the connection themselves.

I read DatabaseMetaData.getPrimaryKeys for each table right after its columns. The results go into a new Hashtable, keyPositions, which maps the qualified column name to its KEY_SEQ as an Integer. I use the same "TABLE.COLUMN" form as columnInfo, so isPrimaryKey is just a containsKey on that name. An alternative is a third slot in the int[] kept in columnInfo. I don't take it, because that array's documented shape is {type, size}, and getColumnType and getColumnSize index into it. A separate table leaves both untouched. getPrimaryKeyColumns(table) then builds its answer from getColumnNames(table). That also makes an unknown table, or one with no key such as a view, yield an empty array, the same way getColumnNames does.

Order needs care. getPrimaryKeys reports its rows sorted by COLUMN_NAME, not by position in the key. So the stored KEY_SEQ is what decides the order. While collecting the key columns, I insert each one into a small Vector at the slot given by its position, using a plain insertion that matches the Vector and Hashtable style used throughout. getPrimaryKeys takes the exact table name rather than a pattern, so it needs no escaping. The new call does mean the constructor now also throws SQLException if a driver refuses getPrimaryKeys. The drivers the wizard targets probably support it, but that still has to be checked. I add a line to the class comment so it mentions the key, because the comment lists what the pages know.

Take a table T with columns A and B and a primary key declared as (B, A). Today getColumnNames("T") gives {"T.A", "T.B"}, and nothing says that either is a key. With the new lines, getPrimaryKeys returns A with KEY_SEQ 2 and then B with KEY_SEQ 1. keyPositions holds T.A → 2 and T.B → 1. getPrimaryKeyColumns("T") gives {"T.B", "T.A"}, and isPrimaryKey("T.A") is true. For a table U without a key, getPrimaryKeyColumns("U") is empty, and isPrimaryKey("U.X") is false. Nothing that existing callers get changes. The column arrays, types, sizes and the table tree are built exactly as before.

A test alongside the existing one in WizardJobsTest should create a table with a two-column key declared in the opposite order to the column order. It should assert that the key comes back in declared key order, that a non-key column answers false, and that a table without a key and an unknown table both give an empty array.

@@ -10,9 +10,9 @@
 import java.util.Vector;
 
 /**
- * What the database wizard pages know of a database: its tables, and the name, java.sql.Types
- * code and size of each column. It is read once from a connection's metadata. Columns are kept
- * by their qualified name "TABLE.COLUMN".
+ * What the database wizard pages know of a database: its tables, the name, java.sql.Types
+ * code and size of each column, and the columns of each table's primary key. It is read once
+ * from a connection's metadata. Columns are kept by their qualified name "TABLE.COLUMN".
  */
 public class SchemaInfo {
 	TreeNode tableTree;
@@ -20,6 +20,8 @@
 	Hashtable columnNames = new Hashtable(10);
 	/** Keys are qualified column names; values are int[] {type, size}. */
 	Hashtable columnInfo = new Hashtable(40);
+	/** Keys are qualified names of primary key columns; values are their Integer position in the key, from 1. */
+	Hashtable keyPositions = new Hashtable(10);
 
 	/**
 	 * Reads every table and its columns from the connection's metadata. The root of the table
@@ -53,6 +55,10 @@
 			String[] list = new String[names.size()];
 			names.copyInto(list);
 			columnNames.put(table, list);
+			rs = md.getPrimaryKeys(null, null, table);
+			while (rs.next())
+				keyPositions.put(table + "." + rs.getString("COLUMN_NAME"), Integer.valueOf(rs.getShort("KEY_SEQ")));
+			rs.close();
 		}
 	}
 
@@ -86,4 +92,34 @@
 		int[] info = (int[])columnInfo.get(qualifiedColumn);
 		return info == null ? 0 : info[1];
 	}
+
+	/**
+	 * The qualified names of the table's primary key columns in key order; empty when the
+	 * table has no primary key or is unknown.
+	 */
+	public String[] getPrimaryKeyColumns(String table) {
+		String[] names = getColumnNames(table);
+		Vector keys = new Vector(2, 2);
+		Vector positions = new Vector(2, 2);
+		for (int i=0; i<names.length; i++) {
+			Integer position = (Integer)keyPositions.get(names[i]);
+			if (position == null)
+				continue;
+			int at = positions.size();
+			while (at > 0 && ((Integer)positions.elementAt(at-1)).intValue() > position.intValue())
+				at--;
+			positions.insertElementAt(position, at);
+			keys.insertElementAt(names[i], at);
+		}
+		String[] list = new String[keys.size()];
+		keys.copyInto(list);
+		return list;
+	}
+
+	/**
+	 * Whether the qualified column is part of its table's primary key.
+	 */
+	public boolean isPrimaryKey(String qualifiedColumn) {
+		return keyPositions.containsKey(qualifiedColumn);
+	}
 }
